The register helper in the end-to-end SDK tests only works for plain account names. It always types the password into the code field. For a phone number that field holds the SMS code, and no code is ever requested. So the reset-password test, which registers a phone number through this helper, cannot get past registration.

The same test also taps the form's submit button where it means to ask for a code. Reading a code can also pick up an older SMS or toast for the same phone.

Phone registration and every code lookup should use a freshly sent code.

The register helper fills the registration form and then ends at the real-name dialog. It types the name and password, then types the password a second time into et_phone_code. Its own comment explains why: for a plain account the code field serves as the password confirmation. That is true for names like "u13912345678", which the other tests build by putting a letter in front of phone(). It is not true for a phone number. registerWithPhoneCode shows what a phone registration needs in that same field: the six-digit code from the SMS. If a wrong value goes there, the register tap only earns "验证码错误". Nowhere does that test treat the field as a password confirmation for a phone.

resetPasswordReplacesTheOldOne calls register(phone, "oldpw1") with the bare eleven-digit number from phone(). Take phone "13912345678". Under the present lines, et_phone_code gets "oldpw1" and tv_phone_code is never tapped, so no code exists for that number at all. The server will almost certainly reject the register. The helper then waits in started for an AdultDialog that never starts, and the wait runs out at its 5000 limit. The test cannot reach the reset screen, and the check it was written for, that the new password replaces the old one, never runs.

There is a second fault further down in the same test. On the reset screen, tv_getCode is the button that validates the number and sends a code: typing "12345" and tapping it yields "手机号码不正确". After the valid number is typed, however, the test taps reset_password instead. That is the submit button, the same one tapped later with mismatched passwords to get "两次密码不一致". With the code and password fields still empty, it probably answers with an empty-field toast rather than sending anything. So waitToast("发送验证码成功") has nothing real to wait for.

Once registration by phone works, a third weakness shows up. The registration itself sends an SMS to the same number, and it leaves "发送验证码成功" behind as a toast. waitToast only compares the text of the latest toast. If nothing else toasts between the registration and the reset request, that check passes at once, on the old toast. serverLog then returns the newest line for the phone, and that may still be the registration's line. The test would type a stale code and see a code error that has nothing to do with resetting. Matching on text alone cannot tell a new toast from an old one with the same words.

I want a single way to ask for a code that closes all three holes. It should tap whichever button sends the code, wait for evidence that a new code was really sent, and hand back that code. The evidence has two parts, and both can be counted. The first is the number of server log lines starting with "hjy SMS to " plus the phone. The second is ShadowToast.shownToastCount(), which grows with every toast shown, even when the text repeats. The helper records both counts before the tap. It then pumps with idleMainUntil until both have grown and the latest toast reads "发送验证码成功". Only then does it take the newest SMS line and cut off its last six characters, as the tests already do by hand.

Counting log lines needs a small companion to serverLog. It walks StubServer.LOG under the same lock and counts the lines that start with the prefix. A count is safer than comparing the newest line with the one seen before. Two sends to the same phone could, rarely, produce the same code, and then the newest line would look unchanged although a new one had arrived. The prefix cannot match a different number, because every number from phone() has eleven digits.

I considered waiting only for the log line and skipping the toast check. The server writes its line before it answers, though, and the SDK handles the answer later on the main looper. Stopping at the line could let the test type and submit before the SDK has processed the reply. Requiring a new toast as well ties the wait to the SDK having handled the answer.

I also considered clearing the recorded toasts before each request. That would reset Robolectric state halfway through a test and hide earlier toasts from any later check. Comparing counts needs no such reset.

In register, the choice between the two ways of filling the code field follows the shape of the name. An eleven-digit all-number name, the shape phone() produces, requests a code through tv_phone_code and types it. Any other name keeps today's behaviour, with the password repeated as the confirmation. So "u13912345678", "m…", "a…" and "r…" behave exactly as before. Only bare numbers take the new path. The helper's one-line comment, which says "no code", becomes false and has to describe both paths. The old comment about the confirmation stays on the plain branch, where it is still true. The ticking of the agreement box, the register tap and the wait for AdultDialog are untouched.

With the same example, under the new lines the helper first counts zero SMS lines for "13912345678" and notes the current toast count. It taps tv_phone_code and waits until a line such as one ending in "482913" appears and a new "发送验证码成功" toast is shown. It types "482913" into et_phone_code and then registers. AdultDialog starts, and bindAdult sees "login 200 13912345678". On the reset screen the same helper taps tv_getCode. It now waits for a second SMS line, so the registration's line and toast cannot satisfy it. The code it returns is the one sent for the reset.

registerWithPhoneCode can use the same helper in place of its hand-written tap, wait and substring. It keeps every check it has. The "普通账号注册无需验证码" toast for "player1" stays. The deliberately wrong code stays, "111111" when the real code is "000000" and otherwise "000000", and so does the wait for "验证码错误" before the real code is typed. The only difference is that the code is now certain to come from the send that this tap caused.

To pin the repaired path down, the reset test asserts one more thing after the bind and before logging out: exactly one SMS line exists for the phone. That proves the registration went through the code path and not the confirmation path. Since each test draws a fresh random number, no earlier test adds lines for it. The reset request that follows must then produce the second line, or requestCode's wait fails. Every existing assertion stays as strict as it is now: the mismatch toast, "密码修改成功", the dialog's positive button, "密码错误" for the old password and the second login for the phone. The signatures of type and ADULT_ID, which another test class calls, do not change.

@@ -186,15 +186,54 @@
         return null;
     }
 
-    /** Registers name (no code) on the login screen; the login that follows asks for the real name. */
+    /** How many lines of StubServer's log start with prefix. */
+    static int serverLogCount(String prefix) {
+        // Locked like serverLog, so lines appended meanwhile cannot disturb the count.
+        synchronized (StubServer.LOG) {
+            int count = 0;
+            for (String line : StubServer.LOG) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Taps the code button on screen a and returns the code StubServer sends to phone. The wait is
+     * for a new SMS line and a new success toast, because an earlier request for the same phone
+     * leaves the same toast text and an older line behind.
+     */
+    static String requestCode(Activity a, String button, String phone) {
+        String prefix = "hjy SMS to " + phone;
+        int lines = serverLogCount(prefix);
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, button);
+        idleMainUntil(() -> serverLogCount(prefix) > lines && ShadowToast.shownToastCount() > toasts
+                && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // StubServer logs the SMS, and the newest line's last six characters are the code.
+        String sms = serverLog(prefix);
+        return sms.substring(sms.length() - 6);
+    }
+
+    /**
+     * Registers name on the login screen; the login that follows asks for the real name. A plain
+     * name confirms the password in the code field, while a phone number gets an SMS code there.
+     */
     AdultDialog register(String name, String password) {
         LoginActivity login = openLogin();
         tap(login, "tv_register");
         type(login, "et_register_phone", name);
         type(login, "et_register_password", password);
-        // For a plain account the code field serves as the password confirmation; the register
-        // test gets the mismatch toast when the two values differ.
-        type(login, "et_phone_code", password);
+        if (name.matches("\\d{11}")) {
+            // A phone number, as phone() makes, is registered with the code sent to it.
+            type(login, "et_phone_code", requestCode(login, "tv_phone_code", name));
+        } else {
+            // For a plain account the code field serves as the password confirmation; the
+            // register test gets the mismatch toast when the two values differ.
+            type(login, "et_phone_code", password);
+        }
         // Ticks the agreement box; without it, register stops at the agreement toast.
         tap(login, "register_check");
         tap(login, "register");
@@ -370,18 +409,15 @@
         assertEquals("普通账号注册无需验证码", ShadowToast.getTextOfLatestToast());
         String phone = phone();
         type(login, "et_register_phone", phone);
-        tap(login, "tv_phone_code");
-        waitToast("发送验证码成功");
-        // StubServer logs the SMS, and the line's last six characters are the code.
-        String sms = serverLog("hjy SMS to " + phone);
+        String code = requestCode(login, "tv_phone_code", phone);
         // A code certain to differ from the real one: 111111 if the real code is 000000, otherwise
         // 000000.
-        type(login, "et_phone_code", "000000".equals(sms.substring(sms.length() - 6)) ? "111111" : "000000");
+        type(login, "et_phone_code", "000000".equals(code) ? "111111" : "000000");
         type(login, "et_register_password", "secret1");
         tap(login, "register_check");
         tap(login, "register");
         waitToast("验证码错误");
-        type(login, "et_phone_code", sms.substring(sms.length() - 6));
+        type(login, "et_phone_code", code);
         tap(login, "register");
         // A phone register also goes through the real-name bind, and the login name is the phone
         // number.
@@ -409,6 +445,8 @@
         // An account with the old password is bound and logged in, then logged out so the form
         // shows.
         bindAdult(register(phone, "oldpw1"), phone);
+        // The phone number was registered with a code, so exactly one SMS went to it.
+        assertEquals(1, serverLogCount("hjy SMS to " + phone));
         SDKManager.logout(game);
         LoginActivity login = openLogin();
         tap(login, "reset_password");
@@ -417,10 +455,9 @@
         tap(reset, "tv_getCode");
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         type(reset, "change_phone", phone);
-        tap(reset, "reset_password");
-        waitToast("发送验证码成功");
-        String sms = serverLog("hjy SMS to " + phone);
-        type(reset, "change_code", sms.substring(sms.length() - 6));
+        // tv_getCode sends the code, while reset_password submits the form; the code must be the
+        // new one, not the one sent for the register.
+        type(reset, "change_code", requestCode(reset, "tv_getCode", phone));
         type(reset, "change_password", "newpw1");
         type(reset, "second_password", "newpw2");
         tap(reset, "reset_password");
